The text report of an automation result is built from "label: value" lines, but values are inserted raw. When a result message, an error, a parameter or any other text value contains line breaks, its later lines start at the left margin. They then look like fields or sections of the report itself, and a blank line inside a value looks like a section break.

Make every later line of a value, blank ones included, recognisable as part of that value. Line breaks at the very end of a value should not produce output. Reports with only single-line values must stay exactly as they are.

The report in toString is a small line-based format. Top-level fields such as "Function Name" and "Result Message" start at the left margin, entries inside a section are indented by two spaces, and a blank line precedes the "Used Parameters" and "Final State" headings. A reader relies on exactly those three signals to tell which text belongs where.

The present code interpolates each value straight into its line, for example "Result Message: $executionMessage\n". That works only while the value has no line break of its own. The cause of the problem is that the format gives meaning to the start of a line, while the values are free to start new lines without any mark. The message, the error and the parameter values are the likely cases, because they are free text: an error may well be a stack trace, and a parameter may be text to type into a field.

Take a successful execution with executionMessage "Clicked\nExecution Status: Failure", where the second line is perhaps quoted from the screen. Today the report has "Execution Status: Success" near the top, and later "Result Message: Clicked" followed by "Execution Status: Failure" at the left margin. The two status lines have the same form, so the report appears to contradict itself. With the new code, the second line of the message becomes "    | Execution Status: Failure", which clearly continues the message.

Parameters show the same problem with sections. For the key "text" and the value "Hi\n\nFinal State:", the loop now writes "  text: Hi", an empty line and then "Final State:", which is indistinguishable from the real heading. The new output is "  text: Hi", then "      | " for the blank line, and then "      | Final State:". The continuation takes the two-space indent of the parameter plus the four spaces and the bar, so it sits deeper than the entry that it belongs to.

I considered indentation alone, without the bar. It would handle most text, but a blank line would still look like a section break, and a value with its own indentation would be harder to read back. Escaping the breaks as a literal \n would keep each field on one line, but it would turn a stack trace into one very long line and would confuse values that already contain a backslash followed by n. Keeping the real lines and marking them preserves readability, and the text after the mark is the line exactly as it stood in the value.

The rule belongs in one place, so I want a private extension on StringBuilder, appendField, which takes the label, the value and an optional indent. The function name, the agent id, the message, the error, the parameters and the three final state entries all go through it. The names in the final state will rarely contain a break, but leaving them out would create a second rule for no gain. The status and step count lines can stay as they are: one is a choice between two fixed words and the other is a number.

Splitting uses lines() from the Kotlin standard library, which recognises "\n", "\r\n" and a lone "\r". Before that, trailing break characters are trimmed, because a message such as "done\n" would otherwise end in an empty marked line. Today that message leaves a blank line in the report, and in future it will not. A value made only of breaks becomes an empty string, for which lines() still returns one empty element, so first() is safe and the label is printed with nothing after it.

For a value without breaks, the output is the indent, the label, a colon and a space, the value and "\n", the same characters as now. That matters because the text is probably read by a model or shown to a user, and ordinary reports should not shift. Parameter keys are still written as given, since they are argument names and I do not expect breaks in them. Two comments need attention: the one in the loop says that each parameter goes on its own line, which is no longer exact, and the header should state the new rule.

A test should first pin a report with only single-line values, character for character. Further cases should cover the two examples above, a multi-line error, a value with "\r\n" breaks, and a message that ends in a line break and must leave no extra line. The parameter case matters most, because it checks the blank line and the deeper indent together.

@@ -2,7 +2,9 @@
  * Carries the outcome of one automation function call as a kotlinx-serializable ToolResultData,
  * with the caller's parameters, a success flag, messages, a step count and an optional final UI
  * location. Its toString turns these fields into a labelled multi-line text report and leaves out
- * sections whose values are absent.
+ * sections whose values are absent. When a value spans several lines, its later lines are indented
+ * below the label and marked with a bar, so that they do not read as fields or sections of the
+ * report.
  */
 package com.ai.assistance.operit.core.tools
 
@@ -37,29 +39,30 @@
     override fun toString(): String {
         val builder = StringBuilder("Automation Execution Result:\n")
         
-        builder.append("Function Name: $functionName\n")
+        builder.appendField("Function Name", functionName)
         /**
          * The AgentId line appears only when agentId is set; displayId is never printed.
          */
         if (agentId != null) {
-            builder.append("AgentId: $agentId\n")
+            builder.appendField("AgentId", agentId)
         }
         builder.append("Execution Status: ${if (executionSuccess) "Success" else "Failure"}\n")
         builder.append("Execution Steps: ${executionSteps}\n")
-        builder.append("Result Message: $executionMessage\n")
+        builder.appendField("Result Message", executionMessage)
         
         /**
          * Null and blank errors are both skipped, so an executionError of "  " adds no line.
          */
         if (executionError != null && executionError.isNotBlank()) {
-            builder.append("Error Message: $executionError\n")
+            builder.appendField("Error Message", executionError)
         }
         
         if (providedParameters.isNotEmpty()) {
             builder.append("\nUsed Parameters:\n")
-            // Each parameter goes on its own indented line, in the map's iteration order.
+            // Each parameter starts on its own indented line, in the map's iteration order.
+            // Later lines of a value are indented deeper than its key.
             providedParameters.forEach { (key, value) ->
-                builder.append("  $key: $value\n")
+                builder.appendField(key, value, indent = "  ")
             }
         }
         
@@ -68,11 +71,32 @@
          */
         if (finalState != null) {
             builder.append("\nFinal State:\n")
-            builder.append("  Node ID: ${finalState.nodeId}\n")
-            builder.append("  Package Name: ${finalState.packageName}\n")
-            builder.append("  Activity: ${finalState.activityName}\n")
+            builder.appendField("Node ID", finalState.nodeId, indent = "  ")
+            builder.appendField("Package Name", finalState.packageName, indent = "  ")
+            builder.appendField("Activity", finalState.activityName, indent = "  ")
         }
         
         return builder.toString()
     }
+
+    /**
+     * Appends one "label: value" field, starting with the given indent.
+     *
+     * A single-line value is written as it is. Each later line of a longer value follows on a line
+     * of its own, behind the indent and a bar:
+     *
+     *     Result Message: first line
+     *         | second line
+     *
+     * Blank lines inside the value get the bar too, because an empty line separates the sections
+     * of the report.
+     */
+    private fun StringBuilder.appendField(label: String, value: String, indent: String = "") {
+        // Line breaks at the end of the value would only add empty continuation lines.
+        val lines = value.trimEnd('\r', '\n').lines()
+        append(indent).append(label).append(": ").append(lines.first()).append("\n")
+        lines.drop(1).forEach { line ->
+            append(indent).append("    | ").append(line).append("\n")
+        }
+    }
 }
